The whitelist of diff parameters spells out every weight, score, color and change type key by hand, although most of them follow a few regular naming schemes. The same node kinds and facets are repeated over well more than a hundred lines, so a missing or misspelled key is hard to spot, and a pipeline that uses it gets an unrecognized parameter error. Please restructure the table so that each node kind, facet and color is stated once and the regular keys follow from that. Exactly the same parameter names must be accepted, with the same value types as today.

The PARAMS table is the contract between a pipeline author and the diff. Its comment says that a name missing from it is reported as XD0030 and that keys reach XhiveDiff verbatim. Both facts make the spelling of every key matter: a slip in one literal either turns a legitimate parameter into an error or sends the diff a name it probably does not know. So the table deserves a form in which a slip is easy to see.

Today it has the opposite form. The weights and scores are one long run of PARAMS.put calls, all DOUBLE, in which the node kind and the facet are retyped for each key. An element has five facets, and each facet appears three times: once as a weight, once as a minimal score and once as a good-enough score. That is fifteen literals to express five words. Over all node kinds the pattern yields 84 entries from 28 facets.

The existing comment already admits this when it says that the groups repeat one pattern per node kind. But nothing in the code holds the groups to the pattern. If somebody adds a facet and forgets the good-enough line, the table still compiles and looks plausible, and a reviewer has to compare three blocks to notice. I prefer to let the code state the pattern and the calls state only what varies.

Two more families among the STRING entries behave the same way. Seven colors each have a key ending in .color.name and another ending in .color.value, and the two halves sit in separate lists with other entries between them. Nine node kinds each have a change value, an unmatched value and a move value, again in three consecutive lists that have to be read side by side.

So I introduce three small private static helpers. putWeightsAndScores takes a node kind and its facets and enters the three DOUBLE keys for each facet. putColor takes a color and enters its name key and its value key. putChangeTypeValues enters the change, unmatched and move keys of one node kind. The static block calls them, and everything that does not belong to a family stays written out in full.

The change type family has one irregularity that I must not smooth over. For elements and attributes the change key speaks of the name, as in xhivediff.element.name.change.value, while the unmatched and move keys say just element. For text, cdata and the rest the same word serves all three. If the helper derived everything from the node kind alone, it would accept xhivediff.element.change.value, which is not a key today, and lose the real one. That is why putChangeTypeValues takes the changed part as a separate argument, even though it equals the node kind in seven of the nine calls.

The abbreviations are another trap. The weights and scores use processing.instruction, entity.reference and document.type.item, whereas the change type values use pi, er and doctype.item. It is tempting to build one list of node kinds and run all the families over it, but that would need a translation between the two vocabularies and a way to say which facets apply. Separate calls with the literal fragments are plainer, and they keep each family readable on its own.

I also consider recognizing names by pattern at lookup time, say by checking for a .weight suffix. I reject that because it would accept combinations that are not in the table, such as a children weight for text, and pass them on to the diff. The table should remain a closed list. Composing the keys once, when the class initializes, keeps it closed, and the lookup itself needs no change.

Take xhivediff.minimal.cdata.position.score as an example. At present it has its own literal mapped to DOUBLE. Afterwards the call for cdata with the facets parent, position and value reaches position, joins the two into cdata.position and enters xhivediff.minimal.cdata.position.score as DOUBLE. The key is character for character the same, and so is its type. In the other direction, xhivediff.cdata.children.weight is absent now and stays absent, because children is not among the facets given for cdata.

For the irregular case, xhivediff.attribute.name.change.value maps to STRING today. Under the new code the call with attribute and attribute.name puts the second argument into the change key, giving that same name, and the first argument into xhivediff.unmatched.attribute.value and xhivediff.attribute.move.value. All three match the present literals. A pipeline that wrongly supplies xhivediff.attribute.change.value still finds no entry.

The entries go into the map in a different order than before: a color's value key now lands next to its name key, and the three keys of a facet arrive together. For a whitelist read by name this should have no effect. Since the field is private, only this class can depend on the order, and I expect that it only ever does single lookups, but I check that before relying on it. No key is entered twice, so no entry can overwrite another with a different type either.

Composed names have one real cost: a text search for a full key such as xhivediff.good.enough.comment.value.score no longer lands on a line. I accept that for the regular families and soften it by writing the key shapes, with an example, in the helpers' comments, and by saying in the comment on PARAMS which families are composed. For the merge and threeway entries, which are BOOLEAN among STRING neighbours, I leave the literals alone, since they are exceptions and should look like exceptions.

ThreeWayDiffStepImpl extends this class, overrides run and passes its own XhiveDiffParamWrapper to setDiffParameters. The helpers are private and static, so they neither collide with anything in that subclass nor widen what it inherits. It accepts parameters through the same table, so any lost key would hurt it as well, which is one more reason to hold the set of names fixed.

What a test should pin down is the complete list of accepted names with their setter. The useful form is a literal list kept in the test and not composed by the same scheme, fed through setDiffParameters with a recording wrapper, checking that each name arrives unchanged at the expected typed setter. A few near misses belong beside it, such as xhivediff.element.change.value and xhivediff.text.children.weight, which must still be refused. That covers both ways this rewrite could go wrong, dropping a name and inventing one.

@@ -65,8 +65,10 @@
 
   /**
    * Whitelist of accepted parameter local names mapped to their value type; a name missing from
-   * this table is reported as XD0030. Keys are forwarded verbatim to XhiveDiff, so each spelling
-   * here is exactly the name the diff receives.
+   * this table is reported as XD0030. Keys are forwarded verbatim to XhiveDiff, so each name
+   * entered here is exactly the name the diff receives. Names that belong to a regular family (the
+   * weights and scores, the colors, the change type values) are composed by the put helpers below
+   * the static block; every other name is written out in full.
    */
   private static final Map<String, ParamType> PARAMS = CollectionUtil.map();
 
@@ -81,107 +83,29 @@
         "xhivediff.different.parent.different.name.full.throttle", ParamType.BOOLEAN);
     PARAMS.put("xhivediff.accept.moves.with.changes.inside", ParamType.BOOLEAN);
     // From here through the document-type entries, every parameter is a DOUBLE weight or score,
-    // parsed with asDecimal. The groups repeat one pattern per node kind: weights, then minimal
-    // scores, then good-enough scores.
+    // parsed with asDecimal. The three matching entries stand alone; after them, each
+    // putWeightsAndScores call enters the weight, the minimal score and the good-enough score for
+    // every facet of one node kind.
     PARAMS.put("xhivediff.minimal.text.matching", ParamType.DOUBLE);
     PARAMS.put("xhivediff.minimal.node.matching", ParamType.DOUBLE);
     PARAMS.put("xhivediff.good.enough.node.matching", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.document.position.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.document.children.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.document.position.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.document.children.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.document.position.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.document.children.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.element.name.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.element.parent.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.element.position.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.element.children.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.element.attributes.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.element.name.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.element.parent.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.element.position.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.element.children.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.element.attributes.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.element.name.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.element.parent.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.element.position.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.element.children.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.element.attributes.score", ParamType.DOUBLE);
+    putWeightsAndScores("document", "position", "children");
+    putWeightsAndScores(
+        "element", "name", "parent", "position", "children", "attributes");
     // Attribute name/value weights and scores; like all DOUBLE entries they are skipped silently
     // when asDecimal returns null for the supplied text.
-    PARAMS.put("xhivediff.attribute.name.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.attribute.value.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.attribute.name.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.attribute.value.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.attribute.name.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.attribute.value.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.text.parent.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.text.position.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.text.value.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.text.parent.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.text.position.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.text.value.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.text.parent.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.text.position.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.text.value.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.cdata.parent.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.cdata.position.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.cdata.value.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.cdata.parent.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.cdata.position.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.cdata.value.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.cdata.parent.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.cdata.position.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.cdata.value.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.comment.parent.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.comment.position.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.comment.value.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.comment.parent.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.comment.position.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.comment.value.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.comment.parent.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.comment.position.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.comment.value.score", ParamType.DOUBLE);
+    putWeightsAndScores("attribute", "name", "value");
+    // Text, cdata and comment nodes have no name, so they share the same three facets.
+    putWeightsAndScores("text", "parent", "position", "value");
+    putWeightsAndScores("cdata", "parent", "position", "value");
+    putWeightsAndScores("comment", "parent", "position", "value");
     // Processing-instruction and entity-reference groups carry four facets each (name, parent,
     // position, value), unlike text, cdata and comment, which have three.
-    PARAMS.put("xhivediff.processing.instruction.name.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.processing.instruction.parent.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.processing.instruction.position.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.processing.instruction.value.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.processing.instruction.name.score", ParamType.DOUBLE);
-    PARAMS
-        .put("xhivediff.minimal.processing.instruction.parent.score", ParamType.DOUBLE);
-    PARAMS.put(
-        "xhivediff.minimal.processing.instruction.position.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.processing.instruction.value.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.processing.instruction.name.score",
-        ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.processing.instruction.parent.score",
-        ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.processing.instruction.position.score",
-        ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.processing.instruction.value.score",
-        ParamType.DOUBLE);
-    PARAMS.put("xhivediff.entity.reference.name.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.entity.reference.parent.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.entity.reference.position.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.entity.reference.value.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.entity.reference.name.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.entity.reference.parent.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.entity.reference.position.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.entity.reference.value.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.entity.reference.name.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.entity.reference.parent.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.entity.reference.position.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.entity.reference.value.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.document.type.item.position.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.document.type.item.value.weight", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.document.type.item.position.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.minimal.document.type.item.value.score", ParamType.DOUBLE);
-    PARAMS.put("xhivediff.good.enough.document.type.item.position.score",
-        ParamType.DOUBLE);
-    PARAMS.put(
-        "xhivediff.good.enough.document.type.item.value.score", ParamType.DOUBLE);
+    putWeightsAndScores(
+        "processing.instruction", "name", "parent", "position", "value");
+    putWeightsAndScores("entity.reference", "name", "parent", "position", "value");
+    // A document type item is weighed by position and value only.
+    putWeightsAndScores("document.type.item", "position", "value");
     // Further boolean switches, covering whitespace handling, whether comments and processing
     // instructions count, and debug output.
     PARAMS.put("xhivediff.newline.is.whitespace", ParamType.BOOLEAN);
@@ -227,13 +151,15 @@
     PARAMS.put("xhivediff.doc.type.name", ParamType.STRING);
     PARAMS.put("xhivediff.merge.name", ParamType.STRING);
     PARAMS.put("xhivediff.threeway.name", ParamType.STRING);
-    PARAMS.put("xhivediff.unmatched.source.color.name", ParamType.STRING);
-    PARAMS.put("xhivediff.unmatched.target.color.name", ParamType.STRING);
-    PARAMS.put("xhivediff.moved.color.name", ParamType.STRING);
-    PARAMS.put("xhivediff.accepted.change.color.name", ParamType.STRING);
-    PARAMS.put("xhivediff.rejected.change.color.name", ParamType.STRING);
-    PARAMS.put("xhivediff.accepted.old.change.color.name", ParamType.STRING);
-    PARAMS.put("xhivediff.rejected.old.change.color.name", ParamType.STRING);
+    // A color has two keys, one for its name and one for its value. putColor enters both, so the
+    // color values are not listed again among the .value entries further down.
+    putColor("unmatched.source");
+    putColor("unmatched.target");
+    putColor("moved");
+    putColor("accepted.change");
+    putColor("rejected.change");
+    putColor("accepted.old.change");
+    putColor("rejected.old.change");
     PARAMS.put("xhivediff.node.show.name", ParamType.STRING);
     PARAMS.put("xhivediff.source.document.indicator", ParamType.STRING);
     PARAMS.put("xhivediff.target.document.indicator", ParamType.STRING);
@@ -249,45 +175,74 @@
     // are STRING, so their text must pass asBoolean to take effect.
     PARAMS.put("xhivediff.merge.value", ParamType.BOOLEAN);
     PARAMS.put("xhivediff.threeway.value", ParamType.BOOLEAN);
-    PARAMS.put("xhivediff.unmatched.source.color.value", ParamType.STRING);
-    PARAMS.put("xhivediff.unmatched.target.color.value", ParamType.STRING);
-    PARAMS.put("xhivediff.moved.color.value", ParamType.STRING);
-    PARAMS.put("xhivediff.accepted.change.color.value", ParamType.STRING);
-    PARAMS.put("xhivediff.rejected.change.color.value", ParamType.STRING);
-    PARAMS.put("xhivediff.accepted.old.change.color.value", ParamType.STRING);
-    PARAMS.put("xhivediff.rejected.old.change.color.value", ParamType.STRING);
-    PARAMS.put("xhivediff.element.name.change.value", ParamType.STRING);
-    PARAMS.put("xhivediff.attribute.name.change.value", ParamType.STRING);
-    PARAMS.put("xhivediff.text.change.value", ParamType.STRING);
-    PARAMS.put("xhivediff.cdata.change.value", ParamType.STRING);
-    PARAMS.put("xhivediff.comment.change.value", ParamType.STRING);
-    PARAMS.put("xhivediff.pi.change.value", ParamType.STRING);
-    PARAMS.put("xhivediff.er.change.value", ParamType.STRING);
-    PARAMS.put("xhivediff.doctype.change.value", ParamType.STRING);
-    PARAMS.put("xhivediff.doctype.item.change.value", ParamType.STRING);
-    PARAMS.put("xhivediff.unmatched.element.value", ParamType.STRING);
-    PARAMS.put("xhivediff.unmatched.attribute.value", ParamType.STRING);
-    PARAMS.put("xhivediff.unmatched.text.value", ParamType.STRING);
-    PARAMS.put("xhivediff.unmatched.cdata.value", ParamType.STRING);
-    PARAMS.put("xhivediff.unmatched.comment.value", ParamType.STRING);
-    PARAMS.put("xhivediff.unmatched.pi.value", ParamType.STRING);
-    PARAMS.put("xhivediff.unmatched.er.value", ParamType.STRING);
-    PARAMS.put("xhivediff.unmatched.doctype.value", ParamType.STRING);
-    PARAMS.put("xhivediff.unmatched.doctype.item.value", ParamType.STRING);
-    PARAMS.put("xhivediff.element.move.value", ParamType.STRING);
-    PARAMS.put("xhivediff.attribute.move.value", ParamType.STRING);
-    PARAMS.put("xhivediff.text.move.value", ParamType.STRING);
-    PARAMS.put("xhivediff.cdata.move.value", ParamType.STRING);
-    PARAMS.put("xhivediff.comment.move.value", ParamType.STRING);
-    PARAMS.put("xhivediff.pi.move.value", ParamType.STRING);
-    PARAMS.put("xhivediff.er.move.value", ParamType.STRING);
-    PARAMS.put("xhivediff.doctype.move.value", ParamType.STRING);
-    PARAMS.put("xhivediff.doctype.item.move.value", ParamType.STRING);
+    // Change, unmatched and move values, one call per node kind. Elements and attributes name the
+    // changed part in their change key ("element.name", "attribute.name"); for the other kinds the
+    // changed part is the node kind itself. The kinds are abbreviated here (pi, er, doctype),
+    // unlike in the weights and scores above.
+    putChangeTypeValues("element", "element.name");
+    putChangeTypeValues("attribute", "attribute.name");
+    putChangeTypeValues("text", "text");
+    putChangeTypeValues("cdata", "cdata");
+    putChangeTypeValues("comment", "comment");
+    putChangeTypeValues("pi", "pi");
+    putChangeTypeValues("er", "er");
+    putChangeTypeValues("doctype", "doctype");
+    putChangeTypeValues("doctype.item", "doctype.item");
     PARAMS.put("xhivediff.change.accepted.value", ParamType.STRING);
     PARAMS.put("xhivediff.change.rejected.value", ParamType.STRING);
     PARAMS.put("xhivediff.change.old.accepted.value", ParamType.STRING);
     PARAMS.put("xhivediff.change.old.rejected.value", ParamType.STRING);
     PARAMS.put("xhivediff.source.node.marker.name", ParamType.STRING);
+  }
+
+  /**
+   * Enters the DOUBLE parameters that control how one node kind is matched. Every facet gets three
+   * keys:
+   * <ul>
+   * <li>xhivediff.[nodeKind].[facet].weight</li>
+   * <li>xhivediff.minimal.[nodeKind].[facet].score</li>
+   * <li>xhivediff.good.enough.[nodeKind].[facet].score</li>
+   * </ul>
+   * For example, node kind "text" with facet "value" enters xhivediff.text.value.weight,
+   * xhivediff.minimal.text.value.score and xhivediff.good.enough.text.value.score.
+   */
+  private static void putWeightsAndScores(String nodeKind, String... facets) {
+    for (String facet : facets) {
+      String nodeFacet = nodeKind + "." + facet;
+      PARAMS.put("xhivediff." + nodeFacet + ".weight", ParamType.DOUBLE);
+      PARAMS.put("xhivediff.minimal." + nodeFacet + ".score", ParamType.DOUBLE);
+      PARAMS.put("xhivediff.good.enough." + nodeFacet + ".score", ParamType.DOUBLE);
+    }
+  }
+
+  /**
+   * Enters the two STRING parameters of one color:
+   * <ul>
+   * <li>xhivediff.[color].color.name</li>
+   * <li>xhivediff.[color].color.value</li>
+   * </ul>
+   * For example, "moved" enters xhivediff.moved.color.name and xhivediff.moved.color.value.
+   */
+  private static void putColor(String color) {
+    PARAMS.put("xhivediff." + color + ".color.name", ParamType.STRING);
+    PARAMS.put("xhivediff." + color + ".color.value", ParamType.STRING);
+  }
+
+  /**
+   * Enters the three STRING parameters for the change types of one node kind:
+   * <ul>
+   * <li>xhivediff.[changedPart].change.value</li>
+   * <li>xhivediff.unmatched.[nodeKind].value</li>
+   * <li>xhivediff.[nodeKind].move.value</li>
+   * </ul>
+   * The changed part is passed separately because it is not the node kind in every case. For
+   * example, "element" with "element.name" enters xhivediff.element.name.change.value,
+   * xhivediff.unmatched.element.value and xhivediff.element.move.value.
+   */
+  private static void putChangeTypeValues(String nodeKind, String changedPart) {
+    PARAMS.put("xhivediff." + changedPart + ".change.value", ParamType.STRING);
+    PARAMS.put("xhivediff.unmatched." + nodeKind + ".value", ParamType.STRING);
+    PARAMS.put("xhivediff." + nodeKind + ".move.value", ParamType.STRING);
   }
 
   @Override
